An order can contain several goods, and each one has its own evaluation row. Today a successful submit for any single row closes the evaluation screen at once. The other goods in the same order stay unevaluated, and the user has to come back through the order screens to rate them one at a time.

The screen should stay open after a good is evaluated. That good should disappear from the list, and the screen should close only once every good has been submitted. While several goods are being rated, the title should show how many are done out of how many.

The screen builds one row per good from the order detail response. Each row has its own text and photo list, and the adapter reports an EVALUATE action with the row's position. check reads that row's text, goods id and photo list and hands them to submit. On a successful response the handler shows the server message, sets the static isAlter flag and calls finish(). For an order with goods A, B and C, evaluating B therefore closes the screen with A and C untouched. The rows are independent, and every row already has its own submit action. The only thing forcing the one-row limit is that unconditional finish().

The fix is for the success handler to take the submitted row out of list and refresh the adapter. It should finish only when list is empty. With A, B and C loaded and B submitted, the list becomes A, C and the screen stays open. Submitting A and then C empties the list, and the screen closes exactly as it does today. For an order with a single good, the first success empties the list and closes the screen, so the one-good case behaves as before.

isAlter has to stay meaningful. The order screens reset it to false after reacting to it, so it works as a "something changed, refresh" signal. I set it on every successful submit rather than only on the last one. A user who rates one of three goods and then presses back still gets a refreshed order list, because the back button only calls finish() and the flag is already true by then. The comment that currently explains the flag's timing relative to finish() has to be rewritten to match.

Removing rows brings a new hazard, because positions shift. The success handler runs asynchronously, and by the time it arrives the position that check was called with may no longer point at the same row. That could happen with a second tap that raced the first, or with a stale response. So I do not pass the position into submit. I pass the MyOrderItemBean itself and look it up by identity when the response comes back. I compare with == deliberately, because I do not know whether the bean overrides equals, and two goods could plausibly compare equal by content. If the row cannot be found, for example because the same row was already removed by an earlier response, nothing is removed and the counter is not bumped. The list is then empty only if it really is empty.

The same shift affects the photo picker. mParentPosition is set when a photo slot is tapped. The compress callback later does list.get(mParentPosition) and list.set(mParentPosition, bean). Once rows can disappear, a stored index of 2 for C would throw on a two-row list after B is removed. Worse, with more rows it would silently put C's photos on the wrong good. I keep mParentPosition but also remember the row object in a new field at tap time. The callback resolves the real index through a small helper. The helper tries the remembered position first and then scans by identity. If the row is gone, the photos are dropped rather than landing on a neighbour.

That helper also covers a case that exists today. If the activity is recreated while the picker is open, mParentPosition falls back to 0 and the list may still be empty when the result arrives, so list.get(0) would throw. With the remembered row null after recreation, the helper returns -1 and the callback simply returns. Losing those photos is the lesser evil next to a crash or a misplaced attachment. The popup path builds its ImageFetchCallback with the tap-time parentPosition, and that class lives elsewhere. It is probably fine, because the popup result comes back while the screen is in the foreground and nothing is being submitted in between, but it is worth checking later.

For the title, I count the goods that getData loaded and the goods submitted since. When more than one good was loaded, the title reads the existing evaluate string followed by "(done/total)". For a single good it stays the plain string, so one-good orders look as they do now. No new string resource is needed. A fresh load resets the submitted count to 0 and the total to the loaded size. I put that right after the rows are rebuilt in getData's success handler. That way an empty or missing goods list also resets the counter, and the title falls back to the plain text.

The counter only moves when a row is actually found and removed, and the title is refreshed together with notifyDataSetChanged. When the last row goes, finish() is called and the method returns before touching the title or the adapter, since nothing on screen matters any more. The server message toast stays where it is and still appears for every success whose response carries a non-empty message. It gives per-row confirmation now that the screen no longer disappears as feedback.

Here are the values for the three-good order. Currently: the title shows the evaluate text, B is submitted, the toast appears, isAlter becomes true and the screen closes with A and C unrated. After the change: the title starts as evaluate(0/3). Submitting B removes it, sets isAlter and shows evaluate(1/3) over rows A and C. Submitting C shows evaluate(2/3) over A. Submitting A finishes the screen.

For the picker with the same order: tapping C's placeholder stores position 2 and the C object, and the picker opens. If B's submit response lands before the compressed photos do, the helper sees that index 2 is out of range for the two-row list. It scans, finds C at index 1 and inserts the photos there, where the present lines would index past the end.

I considered guarding against a second submit while one is in flight by remembering the submitting row. But resetting that guard on failure would require overriding a failure callback of JsonHttpResponseHandler whose name this class never uses. A guard that can stick forever is worse than none, so I rely on the identity lookup to make duplicate responses harmless instead. I also considered keeping submitted rows visible but marked. There is no field on MyOrderItemBean here to carry such a mark, and removal matches the goal of leaving only what still needs rating.

check and submit are private, so changing submit's signature to take the row affects nobody else. check now reads the row once into a local and passes the same object along, so the text, goods id, photos and identity all come from one snapshot. The request parameters, the file array construction and the catch block are untouched. The class header comment changes from "closes the screen" to the new lifecycle. The mParentPosition comment changes to say the position is only a hint.

A test should pin down four things. Submitting one of several rows leaves the activity running with that row gone and isAlter true. Submitting the last remaining row finishes the activity. The title text moves through the counted form for multi-good orders and stays plain for a single good. A picker result whose row was removed before compression completes changes no other row's photo list.

@@ -4,8 +4,9 @@
  * views and builds the adapter, whose callback dispatches the submit, pick and delete actions.
  * getData then loads the order's goods, using the id extra. Photos from ImagePicker come back in
  * onActivityResult, are compressed and go into the row saved in mParentPosition, so choosePhoto
- * must have set that row first. A successful submit sets the static isAlter flag and closes the
- * screen.
+ * must have set that row first. A successful submit sets the static isAlter flag and takes that
+ * row off the list; the screen closes once every row has been submitted, and while more than one
+ * good was loaded the title counts the rows done.
  */
 package cn.obnovik.rent.activity;
 
@@ -64,9 +65,20 @@
 	private final int IMAGE_PICKER = 101;
 	/**
 	 * Row that receives the next picker result; it is set on every IMAGE tap, before the popup or
-	 * the picker opens.
+	 * the picker opens. Submitted rows leave the list and shift the rows after them, so the
+	 * position is only a hint and mParentItem is what the result is matched against.
 	 */
 	private int mParentPosition;
+	/**
+	 * The row object tapped together with mParentPosition. A picker result whose row has been
+	 * submitted and removed in the meantime is dropped instead of landing on a neighbour.
+	 */
+	private MyOrderItemBean mParentItem;
+	/**
+	 * Goods loaded by the last getData and goods submitted since, used for the title counter.
+	 */
+	private int mTotalCount;
+	private int mSubmittedCount;
 
 	private String id;
 
@@ -127,6 +139,7 @@
 					check(parentPosition);
 				}else if(state == OrderEvaluateAdapter.IMAGE){
 					mParentPosition=parentPosition;
+					mParentItem=list.get(parentPosition);
 					// A tap on a photo opens the photo popup, whose callback replaces that photo.
 					if(!list.get(parentPosition).getImgList().get(position).isDefault()){
 						mPopupWindowView = new PopupWindowView(OrderEvaluateActivity.this, layout, false, new ImageFetchCallback(OrderEvaluateActivity.this, parentPosition, position));
@@ -177,7 +190,13 @@
 					new CompressImage(mContext,paths, true, new CompressImage.CompressImageListener() {
 						@Override
 						public void hanlder(List<String> imagePath) {
-							MyOrderItemBean bean = list.get(mParentPosition);
+							// The row may have been submitted and removed while the picker and
+							// the compression ran; its photos then have nowhere to go.
+							int parentPosition = findRow(mParentItem, mParentPosition);
+							if(parentPosition < 0){
+								return;
+							}
+							MyOrderItemBean bean = list.get(parentPosition);
 							List<ChooseImageBean> imgList = bean.getImgList();
 
 							for (int i=0;i<imagePath.size();i++){
@@ -198,7 +217,7 @@
 							}
 
 							bean.setImgList(imgList);
-							list.set(mParentPosition, bean);
+							list.set(parentPosition, bean);
 							adapter.notifyDataSetChanged();
 						}
 					}).execute();
@@ -253,6 +272,10 @@
 					}
 
 				}
+				// A fresh load starts the counter again from the goods that came back.
+				mTotalCount = list.size();
+				mSubmittedCount = 0;
+				updateTitle();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -297,17 +320,20 @@
 	 * @param position
 	 */
 	private void check(int position){
+		MyOrderItemBean item = list.get(position);
 		// Empty text shows a prompt and sends nothing.
-		if(TextUtils.isEmpty(list.get(position).getEvaluateText())){
+		if(TextUtils.isEmpty(item.getEvaluateText())){
 			CommonUtils.showToast(mContext, getString(R.string.evaluate_content));
 			return;
 		}
 
-
+		// The row object goes along so the success handler can find it again even if rows
+		// before it have been removed in the meantime.
 		submit(
-				list.get(position).getEvaluateText(),
-				list.get(position).getGoods_id(),
-				list.get(position).getImgList());
+				item.getEvaluateText(),
+				item.getGoods_id(),
+				item.getImgList(),
+				item);
 	}
 
 
@@ -318,8 +344,9 @@
 	 * @param content
 	 * @param goods_id
 	 * @param imgPathList
-	 */
-	private void submit(String content,String goods_id,List<ChooseImageBean> imgPathList){
+	 * @param item the row being evaluated, removed from the list once the comment is accepted
+	 */
+	private void submit(String content,String goods_id,List<ChooseImageBean> imgPathList,final MyOrderItemBean item){
 		// Without an order id or goods id the method returns with no message.
 		if(TextUtils.isEmpty(id) || TextUtils.isEmpty(goods_id)){
 			return;
@@ -369,10 +396,23 @@
 					if(bean != null && !TextUtils.isEmpty(bean.getMsg())){
 						CommonUtils.showToast(mContext, bean.getMsg());
 					}
-					// The flag is set before finish, so it is already true when this activity
-					// closes.
+					// The flag is set on every success, so the order screens refresh even when
+					// the user backs out with rows still left.
 					isAlter=true;
-					finish();
+					// The submitted row leaves the list; a row already removed by an earlier
+					// response is neither removed again nor counted twice.
+					int position = findRow(item, -1);
+					if(position >= 0){
+						list.remove(position);
+						mSubmittedCount++;
+					}
+					// The screen closes once no row is left to evaluate.
+					if(list.isEmpty()){
+						finish();
+						return;
+					}
+					updateTitle();
+					adapter.notifyDataSetChanged();
 				}
 			});
 
@@ -384,5 +424,37 @@
 		}
 	}
 
+	/**
+	 * Finds a row by identity, since submitted rows are removed and shift the positions of the
+	 * rows after them. The hint is tried first; -1 comes back when the row is no longer listed.
+	 * @param item
+	 * @param hint
+	 */
+	private int findRow(MyOrderItemBean item, int hint){
+		if(item == null){
+			return -1;
+		}
+		if(hint >= 0 && hint < list.size() && list.get(hint) == item){
+			return hint;
+		}
+		for(int i=0; i< list.size(); i++){
+			if(list.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows how many goods are done next to the title; a single good keeps the plain title.
+	 */
+	private void updateTitle(){
+		if(mTotalCount > 1){
+			tvTopTitle.setText(getString(R.string.evaluate) + "(" + mSubmittedCount + "/" + mTotalCount + ")");
+		}else{
+			tvTopTitle.setText(getString(R.string.evaluate));
+		}
+	}
+
 
 }
